The full-screen picture browser always shows its "3/7" page counter whenever there is more than one picture. Callers cannot turn it off, for example when the surrounding screen already shows its own position or the counter gets in the way of the image. Callers should be able to pass an optional boolean extra, image_pager_show_index, in the launching intent. Passing false hides the counter, and leaving it out keeps today's behaviour. The counter should also match the page actually shown after the activity is recreated.

Today onCreate reads the picture list and the start position from the intent extras, builds the adapter, and then draws the counter straight away. If pictures.size() is 1 the counter is set to View.GONE. Otherwise it gets the text (currentPosition + 1) + "/" + pictures.size(). Only after that does it attach the PageChangeListener, check savedInstanceState for "STATE_POSITION", and call setCurrentItem. Nothing the caller passes can affect whether the counter is visible. The only rule is the single-picture check.

The gap is simply that there is no switch for the counter. The activity is launched from a shared helper that fills in the intent, so adding an optional extra is the natural way to expose it. The extra should default to true when absent. That way the current launch path, which never sets it, behaves exactly as before. I'll read it with data.getBoolean(EXTRA_SHOW_INDEX, true) right next to the existing position read and keep it in a field, showIndex. The key is public because callers have to spell it, so a public static final constant "image_pager_show_index" sits beside the fields. It follows the existing "image_pager_..." naming of the other extras.

While I'm at it, the counter drawing has an ordering flaw that matters once the visibility decision gets richer. The text is computed from currentPosition before the saved-state restore overwrites currentPosition. Suppose the intent says position 2 of 5 pictures and the saved state says 0. The counter reads "3/5", but the pager shows the first page. setCurrentItem(0) on a freshly attached adapter that already sits at 0 probably does not fire onPageSelected, so the listener never corrects the counter. The counter should be drawn after the restore, from the position the pager is really set to.

I'll therefore pull the counter logic into one small package-private method, updateIndex(int position). It hides the view when showIndex is false or when pictures.size() == 1, and otherwise sets the 1-based "n/total" text. onCreate calls it once, after setCurrentItem(currentPosition). Keeping the rule in one method means the new option and the single-picture rule are decided in exactly one place. It is package-private and takes a position, so PageChangeListener could later route its updates through it too. I won't touch that class now. It probably sets the text itself, and setting text on a GONE view is harmless, so hiding stays in effect while the user swipes.

I considered simply adding !showIndex to the existing if-condition and leaving everything else where it is. That would be the smallest change, but it would keep the counter computed from a position that may be replaced a few lines later. Moving the call below the restore is cheap and makes the counter reflect what is on screen. I'll keep the single-picture test as == 1 rather than widening it to <= 1. An empty list still takes the text branch as before, since changing that is not part of this task.

Here are examples with the new lines. With 5 pictures, intent position 2, no saved state and no new extra, currentPosition ends as 2 and updateIndex(2) writes "3/5", the same as today. With the same intent plus image_pager_show_index=false, the counter is now GONE where today it reads "3/5". After recreation with saved position 0 and intent position 2, today's code leaves "3/5" over the first page. The new code writes "1/5" because updateIndex runs with the restored value. With a single picture the counter stays hidden whatever the extra says.

Edge cases include the extra being passed as true explicitly, which is the same as omitting it. An extra of the wrong type makes getBoolean fall back to the default true, which is Bundle's normal behaviour. Recreation keeps the original intent, so the option survives rotation without being written to outState. onSaveInstanceState and the "STATE_POSITION" key stay as they are, and so does the adapter.

A test should cover several cases. Launching with the extra false must leave tv_pic_index GONE for a multi-picture list. Launching without it must show "3/5" for position 2 of 5. A single picture must stay GONE either way. Recreating the activity with a saved position that differs from the intent's must show a counter matching that saved page.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 public class MyImagePagerActivity extends FragmentActivity {
+    /** Optional boolean intent extra; pass false to hide the page counter. Defaults to true. */
+    public static final String EXTRA_SHOW_INDEX = "image_pager_show_index";
     private HackyViewPager viewPager;
     private int currentPosition;
+    private boolean showIndex;
     List<Picture> pictures;
     CircleTextView indexView;
 
@@ -33,21 +36,13 @@
         Bundle data = getIntent().getExtras();
         pictures = (List<Picture>) data.getSerializable("image_pager_images");
         currentPosition = data.getInt("image_pager_position", 0);
+        showIndex = data.getBoolean(EXTRA_SHOW_INDEX, true);
         viewPager = (HackyViewPager) findViewById(R.id.vp_pictures);
         PictureAdapter adapter= new PictureAdapter(getSupportFragmentManager(), pictures);
         viewPager.setAdapter(adapter);
         indexView=(CircleTextView)findViewById(R.id.tv_pic_index);
         indexView.setBackgroundColor(getResources().getColor(R.color.app_title_bg));
         indexView.setTextColor(getResources().getColor(R.color.white));
-        // With a single picture the counter is hidden. Otherwise it shows a 1-based position, so
-        // position 2 of 5 pictures reads 3/5.
-        if (pictures.size() == 1) {
-            indexView.setVisibility(View.GONE);
-        } else {
-
-            indexView.setText((currentPosition + 1) + "/" +
-                    pictures.size() );
-        }
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         // A saved position takes priority over the intent's, so recreation keeps the page the user
         // was on.
@@ -55,6 +50,22 @@
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
         viewPager.setCurrentItem(currentPosition);
+        // Drawn after the restore so the counter matches the page actually shown.
+        updateIndex(currentPosition);
+    }
+
+    /**
+     * Draws the page counter for the given position. The counter is hidden when the caller passed
+     * EXTRA_SHOW_INDEX as false or when there is a single picture. Otherwise it shows a 1-based
+     * position, so position 2 of 5 pictures reads 3/5.
+     */
+    void updateIndex(int position) {
+        if (!showIndex || pictures.size() == 1) {
+            indexView.setVisibility(View.GONE);
+        } else {
+            indexView.setText((position + 1) + "/" +
+                    pictures.size() );
+        }
     }
 
     @Override
